The week picker and the check-type picker in the weekly moral-education report each build the same bottom sheet separately, including the cancel button. The date label and the requested date range are also worked out twice, once for the week shown on opening and once for a picked week. Any correction to the sheet or to the label has to be made in two places and can easily be missed in one. Each should have a single definition, with the screen looking and behaving exactly as it does today.

There are two kinds of repetition here, and both sit in the path the user takes to choose what the report shows. The first is the sheet itself. showWeekDialog creates an AlertDialog, shows it, swaps in dialog_tea_info, clears the decor padding, anchors the window to the bottom, sets its width and height, blocks dismissal by outside touches and looks up the views. Its own opening comment says that this is the same setup as showDropDowDialog, so the code already admits the copy.

The second is the chosen week. onCreateView takes entry 0 of weekBeanList, builds the label from getWeekName, getFirstDate and getEndDate, and stores the two dates in beginTime and endTime. The item click in showWeekDialog does precisely this for the entry at position. The two expressions differ only in the index and in where the line breaks fall, and each calls weekBeanList.get five times just to compose one string.

Nothing is wrong with the output today. The cost is in upkeep: if the label format changes in one place only, the first week reads one way and every picked week reads another. Likewise a change to the sheet's layout or its cancel handling could reach one picker and not the other. Neither slip would fail to compile, so it would show up only when somebody opens both paths and compares them.

For the sheet I want one private method, showBottomDialog, which does the window setup, wires the cancel button and returns the dialog. Most of the body of showDropDowDialog can become that method as it stands, along with its comment on why show() comes before setContentView. showDropDowDialog then begins by asking for the sheet and finding info_listview in it, and showWeekDialog does the same. The cancel listener belongs in the shared part because both copies do nothing but call builder.dismiss().

I considered handing the adapter and the item listener to the shared method as well, so that each picker would be a single call. The trouble is that the item listener has to dismiss the dialog it belongs to, and that dialog would not exist yet when the listener is created. I would need a callback of my own or a field holding the open dialog. Returning the AlertDialog is simpler: the caller keeps a final local called builder, and the existing click handlers go on using it under the same name.

For the week I want selectWeek, taking a DeYuWeekBean, to set the label and the two date fields. It deliberately does not send the request. The click handler does call getWeeklyCheckReport right after storing the dates, but the opening path still has to set checkId to 0 in between, so a request from inside the method would go out before that setup finishes. Leaving the call with each caller keeps the present order, and the method has one clear job.

Take a week named 第3周 with first date 2024-03-11 and end date 2024-03-17. At present, substring(5, 10) gives 03-11 and 03-17, so the label reads 第3周 (03-11 ~ 03-17), with beginTime 2024-03-11 and endTime 2024-03-17. In selectWeek I use substring(5), which runs to the end of the string and yields the same two parts. The label and both fields come out identical whether the week is the first one or a picked one.

The odd lengths match too. A five-character date gives an empty part under both forms. A four-character value such as 2024 makes substring(5, 4) throw a StringIndexOutOfBoundsException, and substring(5) throws the same type. I am not adding a fallback for that, since it would change what the screen does with malformed data, which is a separate question from the duplication.

The item click must keep its sequence: dismiss the sheet, update the label and dates, then request the report. With the shared method in place it still calls builder.dismiss() first, then selectWeek with the entry at position, then getWeeklyCheckReport. The comment about raw dates and term clamping describes the stored range, so it moves to selectWeek, where it holds for the opening week as well. The note on the label format goes there for the same reason.

One ordering detail does shift inside the sheets. The cancel listener is now attached before the list adapter and the item listener, whereas in showWeekDialog it is attached after them. All of this runs in one uninterrupted stretch on the main thread, so no tap can arrive between those steps and the user cannot tell the difference. Looking up the list through builder.findViewById instead of the window's findViewById reaches the same content, because Dialog passes the lookup on to its window.

Nothing outside the class should need to change. DeYuDutyReportActivity creates the fragment with the no-argument constructor, and its test looks up week_flag_listview in the fragment's view; neither depends on how the pickers are built. The two methods I am adding are private, and showDropDowDialog and showWeekDialog keep their names and signatures, so onClick can route to them as before. No text, request or default is affected.

The checks worth pinning follow from that. With two weeks supplied, the label should show the first week on opening, and picking the second should close the sheet and produce the second week's label in the same format. Opening the sheet and pressing cancel should close it and leave the label alone. Choosing a check type should still close its sheet, since that handler now relies on the returned dialog. The existing activity test probably covers loading the first week already, but whether it exercises either picker still has to be checked.

@@ -198,13 +198,7 @@
                 checkList.add(new DeYuCheckBean(checkItemList.get(i).getId(), checkItemList.get(i).getName()));
             }
 
-            // Label format is "weekName (MM-dd ~ MM-dd)". substring(5) drops the first five
-            // characters, so a ten-character yyyy-MM-dd value keeps its last five; a value shorter
-            // than five characters throws here.
-            dyCheckDate.setText(weekBeanList.get(0).getWeekName() + " (" + weekBeanList.get(0).getFirstDate().substring(5, weekBeanList.get(0).getFirstDate().length())
-                    + " ~ " + weekBeanList.get(0).getEndDate().substring(5, weekBeanList.get(0).getEndDate().length()) + ")");
-            beginTime = weekBeanList.get(0).getFirstDate();
-            endTime = weekBeanList.get(0).getEndDate();
+            selectWeek(weekBeanList.get(0));
             // The default check type is the id-0 entry added above.
             checkId = 0;
 
@@ -214,6 +208,20 @@
         }
 
         return view;
+    }
+
+    /**
+     * Shows the week in the date label and stores its raw dates; clamping to the term happens in
+     * getWeeklyCheckReport, so a week crossing a term edge is narrowed on each request.
+     */
+    private void selectWeek(DeYuWeekBean week) {
+        // Label format is "weekName (MM-dd ~ MM-dd)". substring(5) drops the first five
+        // characters, so a ten-character yyyy-MM-dd value keeps its last five; a value shorter
+        // than five characters throws here.
+        dyCheckDate.setText(week.getWeekName() + " (" + week.getFirstDate().substring(5)
+                + " ~ " + week.getEndDate().substring(5) + ")");
+        beginTime = week.getFirstDate();
+        endTime = week.getEndDate();
     }
 
     @Override
@@ -231,9 +239,9 @@
 
 
     /**
-     * 显示对话框
-     */
-    private void showDropDowDialog() {
+     * 显示底部对话框，点击取消按钮关闭；列表内容由调用方填充
+     */
+    private AlertDialog showBottomDialog() {
         // show() comes before setContentView because AlertDialog builds its own layout when first
         // shown; setting the window content afterwards replaces it with dialog_tea_info.
         final AlertDialog builder = new AlertDialog.Builder(getActivity()).create();
@@ -254,7 +262,19 @@
 
         TextView selectTitle = window.findViewById(R.id.select_title);
         Button selectCancel = window.findViewById(R.id.select_cancle);
-        ListView infoListView = window.findViewById(R.id.info_listview);
+        selectCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                builder.dismiss();
+            }
+        });
+
+        return builder;
+    }
+
+    private void showDropDowDialog() {
+        final AlertDialog builder = showBottomDialog();
+        ListView infoListView = builder.findViewById(R.id.info_listview);
 
         // The adapter and the click handler read the same checkList, so position maps straight to
         // the tapped entry.
@@ -274,34 +294,11 @@
             }
         });
 
-        selectCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                builder.dismiss();
-            }
-        });
-
     }
 
     private void showWeekDialog() {
-        // Same bottom-sheet setup as showDropDowDialog, filled from weekBeanList instead.
-        final AlertDialog builder = new AlertDialog.Builder(getActivity()).create();
-        builder.show();
-        Window window = builder.getWindow();
-        window.setContentView(R.layout.dialog_tea_info);
-        window.getDecorView().setPadding(0, 0, 0, 0);
-        window.setGravity(Gravity.BOTTOM);
-        window.setBackgroundDrawableResource(android.R.color.transparent);
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        window.setAttributes(lp);
-        // true：点击外部消失，false：相反
-        builder.setCanceledOnTouchOutside(false);
-
-        TextView selectTitle = window.findViewById(R.id.select_title);
-        Button selectCancel = window.findViewById(R.id.select_cancle);
-        ListView infoListView = window.findViewById(R.id.info_listview);
+        final AlertDialog builder = showBottomDialog();
+        ListView infoListView = builder.findViewById(R.id.info_listview);
 
         DeYuWeekAdapter deYuWeekAdapter = new DeYuWeekAdapter(getActivity(), weekBeanList);
         infoListView.setAdapter(deYuWeekAdapter);
@@ -310,22 +307,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 builder.dismiss();
-                // Stores the chosen week's raw dates; clamping to the term happens in
-                // getWeeklyCheckReport, so a week crossing a term edge is narrowed on each
-                // request.
-                dyCheckDate.setText(weekBeanList.get(position).getWeekName() + " ("
-                        + weekBeanList.get(position).getFirstDate().substring(5, weekBeanList.get(position).getFirstDate().length())
-                        + " ~ " + weekBeanList.get(position).getEndDate().substring(5, weekBeanList.get(position).getEndDate().length()) + ")");
-                beginTime = weekBeanList.get(position).getFirstDate();
-                endTime = weekBeanList.get(position).getEndDate();
+                selectWeek(weekBeanList.get(position));
                 getWeeklyCheckReport();
-            }
-        });
-
-        selectCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                builder.dismiss();
             }
         });
 
